Several tests for the main screen can't be trusted when something breaks. An exception thrown by a page bridge call goes unnoticed, and a popup never handed back to the page's window.open still passes. The rejected-code, login-redirect and speakerphone checks can hold for reasons other than the behaviour they describe. A failure in the missing-logo case also leaves the shared stand-in server without its files, so later tests can fail for no reason of their own. Each test should fail exactly when its own behaviour is broken, with no existing check lost.

These tests share one problem: the outcome does not always follow the behaviour under test. Some checks can pass while the thing they describe is broken, and one test can turn its own failure into failures elsewhere. I want to fix that in the tests themselves, without loosening any assertion and without asking anything new of the production code beyond what the comments here already promise.

The clearest case is `fromPage` in the bridge test. It runs the call with `thread { call() }.join()` and then calls `idle()`. If the call throws, the exception ends that worker thread, `join()` returns normally, and the test method carries on as if nothing had happened. A bridge method that posts its view change and then throws would therefore pass. One that throws earlier shows up only indirectly, through a later assertion that says nothing about the exception.

The reads have a related weakness. `insets` starts as an empty string and is assigned inside the lambda, so when `getSafeAreaInsets()` throws on the first read, the test tries to parse an empty string as JSON. On the second read, the variable still holds the value from the hidden-header phase, whose `top` is above zero, so the failure would look like a wrong inset. In both cases the message points away from the real cause.

I make `fromPage` generic and run the call through a `FutureTask`. The task still runs on a separate thread, the join and `idle()` keep their order, and `task.get()` at the end returns the result or throws an `ExecutionException` with the original exception as its cause. I considered installing an uncaught exception handler, but that needs shared state and gives no return value. Catching into a local variable would work too, yet `FutureTask` already does exactly that. With the result returned, the mutable `insets` can go, and a small `topInset()` reads a fresh value each time.

The speakerphone check has a different gap. After `setNativeAudioMode(false)` the test asserts that `isSpeakerphoneOn` is false, but nothing establishes that it was true beforehand. If the speaker were off from the start, a bridge method that did nothing would pass. The existing comment says the speakerphone is on again after pause and resume although the page turned it off, which implies it is on before the page acts. I assert that first. It relies on the opened activity having been resumed already, which is very likely since the test goes straight to `controller.pause()`, but a run has to confirm it.

As a concrete example, take a `setNativeAudioMode` that throws immediately while the speaker happens to be off. Under the present lines the exception is lost and `assertFalse(audio.isSpeakerphoneOn)` passes. Under the new lines the preceding `assertTrue` fails because the speaker is off. If the speaker is on, the call itself fails the test through `task.get()`, with the original exception attached.

In the finished-page test, two URLs are finished back to back, one with `code=1` and one `about:blank`, and then a single assertion checks that the store still holds 777. A failure does not say which page caused it, the badge is not checked at all, and there is no `idle()` before the assertion, so a change posted to the main looper would be missed. I loop over the two URLs, run the looper after each, and check both the store and the badge, with the URL as the assertion message.

The login check that follows expects `lastLoadedUrl` to be home with code 777. If anything earlier in the test had already loaded that address, for instance the code sync itself, the check would hold even if the login page redirected nowhere. Loading the login page first, as a real navigation would, makes the login URL the last one loaded. Only a load triggered by the finish, or something after it, can then change it to home. The assertion itself stays as it is.

The popup helper says that the transport in the message receives the new popup and that the message is sent, but it checks neither. It only checks the return value of `onCreateWindow`, that the container is visible, and then returns the first child. If the chrome client added a WebView to the container but never set it on the transport, or never sent the message, the page's window.open would get nothing and the tests would still pass. I keep the transport in a local variable, give the handler a callback that sets a flag, call `idle()` so the message can be delivered, and then check the flag and that the transport holds the same WebView as the container.

The comment also claims that any earlier popup is closed first, so the new one is the only child, but the helper never counts the children. If an earlier popup were left in place and the new one added after it, `getChildAt(0)` would return the old popup. With two children the present helper quietly returns the wrong WebView, while the new one fails on the expected count of 1. In the close test, the second popup is opened only after the first one is gone, so replacement is never exercised there. Opening two in a row covers it.

The same close test checks that window.close empties the container but not that the container is hidden. An empty container that stays visible could cover the page underneath, so I check for `View.GONE` there as well. I leave the destroy case with its child count only, because the visibility of a container in a destroyed activity matters to nobody.

The last problem is the shared server in the logo test. `standIn.root` is pointed at an empty directory and set back to `File("stubs/www")` only after `assertSame` has passed. If the wait times out or the drawable has changed, the method ends before that assignment, and any later test using the same stand-in finds an empty root. I put the missing-logo part in a `try` block and restore the root in `finally`. I keep the literal path instead of saving the previous value, because a saved value could itself be a leftover from some earlier change, while the literal is the root this test already restores.

The first activity's request and the 200 ms pause stay inside the `try`, so the empty root is in force for as long as it is today. The positive half, where the logo has to become a `BitmapDrawable`, runs after the `finally` and sees the restored files exactly as before. I leave the pause alone, since showing that nothing happens needs some waiting and a different approach would be a separate matter.

The extra cost is small: a few more looper runs and one more popup. The main risk is that a stricter check exposes a real defect in the activity, such as a message that is never sent. In that case the right answer is to fix the activity, because these assertions only demand what the comments already state. Besides a normal run, it is worth briefly making a bridge call throw and making the logo check fail, to see that only the test concerned goes red each time.

@@ -29,6 +29,8 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import java.io.File
 import java.nio.file.Files
+import java.util.concurrent.Callable
+import java.util.concurrent.FutureTask
 import kotlin.concurrent.thread
 import kr.co.velveza.user.TestApp.follow
 import kr.co.velveza.user.TestApp.idle
@@ -116,21 +118,24 @@
     @Test
     fun shopLogoReplacesTheHeaderLogoOnlyWhenItLoads() {
         val logo = "/mobile/images/logo_mobile.png"
-        // The server root becomes an empty directory, so the logo request finds no file.
+        // The server root becomes an empty directory, so the logo request finds no file. The
+        // server is shared with other tests, so its root is restored even when a check here fails.
         standIn.root = Files.createTempDirectory("no-logo").toFile()
-        val served = standIn.requests.count { it == logo }
-        val without = openMain().get()
-        val placeholder = without.requireViewById<ImageView>(R.id.imgLogo).drawable
-        // Waits for this activity's own logo request, then allows time for any result to post
-        // before checking the drawable is the very same object.
-        waitFor { standIn.requests.count { it == logo } > served }
-        Thread.sleep(200)
-        idle()
-        assertSame(placeholder, without.requireViewById<ImageView>(R.id.imgLogo).drawable)
-
-        // The shared root is restored, and a new activity's logo must become a bitmap once it
-        // downloads.
-        standIn.root = File("stubs/www")
+        try {
+            val served = standIn.requests.count { it == logo }
+            val without = openMain().get()
+            val placeholder = without.requireViewById<ImageView>(R.id.imgLogo).drawable
+            // Waits for this activity's own logo request, then allows time for any result to post
+            // before checking the drawable is the very same object.
+            waitFor { standIn.requests.count { it == logo } > served }
+            Thread.sleep(200)
+            idle()
+            assertSame(placeholder, without.requireViewById<ImageView>(R.id.imgLogo).drawable)
+        } finally {
+            standIn.root = File("stubs/www")
+        }
+
+        // With the shared root back, a new activity's logo must become a bitmap once it downloads.
         val with = openMain().get()
         waitFor { with.requireViewById<ImageView>(R.id.imgLogo).drawable is BitmapDrawable }
     }
@@ -160,13 +165,19 @@
         assertEquals(View.VISIBLE, main.requireViewById<View>(R.id.appHeader).visibility)
         assertTrue(shadowOf(web).lastEvaluatedJavascript.contains("--story09-safe-area-inset-top"))
 
-        // Code 1 fails the format check and about:blank has no query, so the stored code stays
-        // 777.
-        shadowOf(web).webViewClient.onPageFinished(web, "https://m.shop.example/m_deal_view.php?code=1&no=2")
-        shadowOf(web).webViewClient.onPageFinished(web, "about:blank")
-        assertEquals("777", store.sellerCode)
-        // Finishing on the member login page loads home with the stored code instead.
-        shadowOf(web).webViewClient.onPageFinished(web, "https://m.shop.example/m_member_login.php")
+        // Code 1 fails the format check and about:blank has no query, so the stored code and the
+        // badge stay 777. Each URL is checked on its own, after posted changes have run.
+        for (url in listOf("https://m.shop.example/m_deal_view.php?code=1&no=2", "about:blank")) {
+            shadowOf(web).webViewClient.onPageFinished(web, url)
+            idle()
+            assertEquals(url, "777", store.sellerCode)
+            assertEquals(url, "777", main.badge())
+        }
+        // Finishing on the member login page loads home with the stored code instead. The login
+        // page is loaded first, so an earlier load of home cannot satisfy the check.
+        val login = "https://m.shop.example/m_member_login.php"
+        web.loadUrl(login)
+        shadowOf(web).webViewClient.onPageFinished(web, login)
         assertEquals(home("777"), shadowOf(web).lastLoadedUrl)
     }
 
@@ -177,25 +188,29 @@
         val bridge = shadowOf(main.web).getJavascriptInterface("Story09UserApp") as StoryJsBridge
         val audio = main.getSystemService(AudioManager::class.java)!!
         // Runs each bridge call on another thread, as the page does, then lets the main looper
-        // apply what the callbacks posted.
-        fun fromPage(call: () -> Unit) {
-            thread { call() }.join()
+        // apply what the callbacks posted. Asking the task for its result rethrows here whatever
+        // the call threw, since an exception that only ends the other thread fails no test.
+        fun <T> fromPage(call: () -> T): T {
+            val task = FutureTask(Callable { call() })
+            thread { task.run() }.join()
             idle()
+            return task.get()
         }
-        var insets = ""
+        fun topInset() = JSONObject(fromPage { bridge.getSafeAreaInsets() }).getInt("top")
 
         fromPage { bridge.setHeaderHidden(true) }
-        fromPage { insets = bridge.getSafeAreaInsets() }
         assertEquals(View.GONE, main.requireViewById<View>(R.id.appHeader).visibility)
         // While the header is hidden the top inset reported to the page is above zero; once the
         // header shows again it is 0.
-        assertTrue(JSONObject(insets).getInt("top") > 0)
+        assertTrue(topInset() > 0)
 
         fromPage { bridge.setHeaderHidden(false) }
-        fromPage { insets = bridge.getSafeAreaInsets() }
         assertEquals(View.VISIBLE, main.requireViewById<View>(R.id.appHeader).visibility)
-        assertEquals(0, JSONObject(insets).getInt("top"))
-
+        assertEquals(0, topInset())
+
+        // The speakerphone is on until the page turns it off, so the check after the call shows
+        // that the call did it.
+        assertTrue(audio.isSpeakerphoneOn)
         fromPage { bridge.setNativeAudioMode(false) }
         assertFalse(audio.isSpeakerphoneOn)
         // After pause and resume the speakerphone is on again although the page turned it off, and
@@ -241,7 +256,11 @@
         // removes it from the container.
         shadowOf(popup).webChromeClient.onCloseWindow(popup)
         assertEquals(0, container.childCount)
-
+        assertEquals(View.GONE, container.visibility)
+
+        // The second popup opens while the first is still there and must replace it, which
+        // openPopup checks.
+        openPopup(main.web, container)
         openPopup(main.web, container)
         // Destroying the activity also empties the container.
         controller.pause().stop().destroy()
@@ -251,13 +270,24 @@
     /** What WebView does for a page's window.open. */
     private fun openPopup(web: WebView, container: FrameLayout): WebView {
         // The WebView transport in the message receives the new popup WebView, and sending it
-        // targets a main-looper handler.
-        val message = Message.obtain(Handler(Looper.getMainLooper())).apply { obj = web.WebViewTransport() }
+        // targets a main-looper handler, which records that the message arrived.
+        val transport = web.WebViewTransport()
+        var sent = false
+        val handler = Handler(Looper.getMainLooper()) {
+            sent = true
+            true
+        }
+        val message = Message.obtain(handler).apply { obj = transport }
         assertTrue(shadowOf(web).webChromeClient.onCreateWindow(web, false, true, message))
+        idle()
+        assertTrue(sent)
         assertEquals(View.VISIBLE, container.visibility)
         // onCreateWindow closes any earlier popup first, so the new one is the container's only
-        // child.
-        return container.getChildAt(0) as WebView
+        // child, and it is the same WebView that the transport hands to the page.
+        assertEquals(1, container.childCount)
+        val popup = container.getChildAt(0) as WebView
+        assertSame(popup, transport.webView)
+        return popup
     }
 
     @Test
